The duel tests only play a step's rounds with the same result twice: two wins or two losses. Nothing checks how a step keeps count when its results are mixed. No test covers a win followed by a loss, or a loss followed by a win. No test reads the win count after a lost round, or after a round won or tied at time-out. A bug that reset, skipped or double-counted wins in those cases would go unnoticed. I want the win tally pinned down across mixed rounds and time-out results, with whole rounds easy to script as won or lost.

Today the whole-round tests play rounds the same way each time. `twoWonRoundsFinishTheStep` waits for state 11 and sets `enemyHp` to 5 on the game thread. It then calls `fightRound(true)`, checks that `lastOutcome` is 0 and `successCount` equals the round number, and confirms with FIRE. `twoLostRoundsShowGameOverThenTheMainMenu` does the same with `playerHp` set to 5, `fightRound(false)` and `lastOutcome` 1. Neither test ever plays a step whose rounds disagree.

That leaves a gap in what the file says it covers. The comment in the won test says `successCount` counts the wins. The file only confirms this for a run of wins, where it goes 1, then 2. It never reads `successCount` after a lost round. A loss that zeroed the tally, or bumped it, would pass every test here. The time-out test has the same hole. It shows that the larger share wins and a tie loses through `lastOutcome`, but it never checks whether a round won on shares is counted as a win at all.

The wanted behaviour follows from what the tests already show. Opening the step and winning the first round gives `successCount` 1, so the tally starts at 0 for the step. A round lost outright must leave it where it was. A round won at time-out, shown by `lastOutcome` 0, must add one like any other win. A tie at time-out must add nothing.

To script rounds in both orders without copying the set-up four times, I want one helper that plays a whole round to a chosen result. The two existing tests already hold its body. Wait for state 11, then set `enemyHp` or `playerHp` to 5 on the game thread. Fight with `fightRound`, dodging only when the round is meant to be won, and check `lastOutcome`. I call it `playRound(boolean win)`. The boolean matches the `dodge` flag `fightRound` already takes: a careful player who dodges wins, and one who never dodges takes the strike.

I considered giving `fightRound` itself the hit-point set-up instead. But `fightRound` starts at `awaitState(12)`, after the round has begun, and the set-up must happen at state 11 before the fight. Folding the two together would also change `fightRound`'s own contract. A separate helper above it keeps `fightRound` as it is and leaves its 60 s guard and polling loop untouched.

The helper does its own `lastOutcome` check, 0 for a win and 1 for a loss. The two existing tests can therefore use it without dropping anything they assert today. The won test keeps its `successCount` check of 1, then 2, and its FIRE press with the comment on why `press` waits for the second frame. The lost test keeps its `lastOutcome` 1 check through the helper. It also gains a `successCount` check of 0 after each loss, which holds because the tally starts at 0 for the step and a loss adds nothing. The rest of both tests, the next-step wait and the game-over path through state 18, stays as it is.

Then come the two mixed-order tests. In `aWinThenALossCountsOneWin` the first round is won and `successCount` reads 1. After FIRE the second round is lost, and `successCount` must still read 1. In `aLossThenAWinCountsOneWin` the first round is lost and `successCount` reads 0. After FIRE the second round is won, and it must read 1.

Both tests stop at the result screen of the second round. The file shows what two wins lead to, the next step, and what two losses lead to, state 18 and then the main menu. It says nothing about a split, so asserting anything about the screen after it would be guessing. The inherited `@After` ends the game loop, so leaving the emulator on a result screen is fine.

An edge I check is that round 2 really starts after either first result. The existing tests show it. After a first win the won test waits for state 11 again, and after a first loss the lost test does the same. So `playRound`'s `awaitState(11)` is satisfied in both mixed orders.

The time-out test waits only for state 12 in both rounds and never waits for state 11. As its own comment says, confirming the first result starts the second round back at state 12. So `playRound` does not fit there. Instead I add a `successCount` check after each of its two results. The first round times out with `elapsedSeconds` 91, `playerHp` 30 against `enemyHp` 40 of 70. That is 60% against about 57%, a win, so `successCount` must read 1. The second round times out at 25 of 50 against 35 of 70, 50% each. That tie counts as a loss, so `successCount` must still read 1.

Compare one input under both versions. Take win-then-loss. Today no test plays it, so a tally of 0 or 2 after the loss passes unnoticed. With the new tests, after the first round `successCount` must be exactly 1, and after the second it must still be exactly 1. Take the time-out win. Today only `lastOutcome` 0 is checked, so a share win that skipped the tally would pass. With the new check, `successCount` must read 1 once state 13 is reached.

The helper's comments must stay accurate. I move the notes about the single hit of 5 and the single strike of 5 into it beside the matching branch. The comment on `lastOutcome` there names both values. In the won test I keep only the part about `successCount` counting 1, then 2, since the `lastOutcome` half now lives in the helper.

The file header describes whole rounds fought with timed key holds and frame-level tests. I add a sentence saying that the mixed-round tests play one won and one lost round in either order and read the tally after each. The class Javadoc lists what the file covers, which ends at the comparison at time-out. I extend it to the count of won rounds a step keeps, whatever the order of its results.

No new imports are needed. The helper uses only `e.awaitState`, `e.onGameThread`, `e.set`, `e.num`, `fightRound` and `assertEquals`, all called the same way elsewhere in the file. Nothing outside the test class refers to its helpers, so adding `playRound` and routing the two existing tests through it changes no name anything else depends on.

@@ -2,8 +2,10 @@
  * Plays duel steps in the emulator in two ways. Whole rounds are fought with timed key holds while
  * the test polls cGame's static fields. Single frames run on the game thread: the test sets
  * lastKey and calls tickPlayerState, then tickPhase. The frame-level tests never open a step; they
- * start at the main menu and set every field the duel reads through idle and direct writes. Every
- * test assigns the inherited field e, so GameTest's @After can end that game's loop.
+ * start at the main menu and set every field the duel reads through idle and direct writes. The
+ * mixed-round tests play one won and one lost round in either order and read the tally of wins
+ * after each. Every test assigns the inherited field e, so GameTest's @After can end that game's
+ * loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * The duel and the rules it rests on: the player's and the opponent's timers, and the
- * comparison at time-out.
+ * The duel and the rules it rests on: the player's and the opponent's timers, the
+ * comparison at time-out, and the count of won rounds a step keeps whatever the order of its
+ * results.
  */
 public class DuelTest extends GameTest
 {
@@ -53,16 +56,32 @@
         e.awaitState(13);
     }
 
-    @Test
-    public void twoWonRoundsFinishTheStep() throws Exception {
-        startDuel();
-        for (int round = 1; round <= 2; round++) {
-            e.awaitState(11);
+    /**
+     * Plays one whole round to a chosen result, starting from its intro at state 11. A won round
+     * sets enemyHp to 5 and dodges; a lost round sets playerHp to 5 and never dodges. It returns
+     * at the result screen, state 13, after checking lastOutcome.
+     */
+    void playRound(boolean win) throws Exception {
+        e.awaitState(11);
+        if (win) {
             // One landed hit of 5 finishes this opponent.
             e.onGameThread(() -> e.set("enemyHp", (byte) 5));
-            fightRound(true);
-            // lastOutcome 0 is a won round, and successCount counts the wins: 1, then 2.
-            assertEquals(0, e.num("lastOutcome"));
+        } else {
+            // One strike of 5 takes the player's last points.
+            e.onGameThread(() -> e.set("playerHp", (byte) 5));
+        }
+        // A careful player dodges every wind-up and wins; one that never dodges takes the strike.
+        fightRound(win);
+        // lastOutcome 0 is a won round and 1 a lost one.
+        assertEquals(win ? 0 : 1, e.num("lastOutcome"));
+    }
+
+    @Test
+    public void twoWonRoundsFinishTheStep() throws Exception {
+        startDuel();
+        for (int round = 1; round <= 2; round++) {
+            playRound(true);
+            // successCount counts the wins: 1, then 2.
             assertEquals(round, e.num("successCount"));
             // Confirms the result screen. press first waits for that screen's second frame, so the
             // key is not dropped.
@@ -78,12 +97,9 @@
     public void twoLostRoundsShowGameOverThenTheMainMenu() throws Exception {
         startDuel();
         for (int round = 1; round <= 2; round++) {
-            e.awaitState(11);
-            // One strike of 5 takes the player's last points.
-            e.onGameThread(() -> e.set("playerHp", (byte) 5));
-            fightRound(false);
-            // lastOutcome 1 is a lost round.
-            assertEquals(1, e.num("lastOutcome"));
+            playRound(false);
+            // A lost round adds no win, so successCount stays at 0.
+            assertEquals(0, e.num("successCount"));
             e.press(Emulator.FIRE);
         }
         // After the second loss the game shows state 18 instead of a next step. Confirming it
@@ -92,6 +108,31 @@
         e.press(Emulator.FIRE);
         e.awaitState(1);
         assertEquals(0, e.num("subState"));
+    }
+
+    @Test
+    public void aWinThenALossCountsOneWin() throws Exception {
+        startDuel();
+        playRound(true);
+        assertEquals(1, e.num("successCount"));
+        // Confirming the result starts the second round at its intro, as after any first win.
+        e.press(Emulator.FIRE);
+        // The lost second round turns lastOutcome to 1 and keeps the one win in the tally.
+        playRound(false);
+        assertEquals(1, e.num("successCount"));
+    }
+
+    @Test
+    public void aLossThenAWinCountsOneWin() throws Exception {
+        startDuel();
+        playRound(false);
+        // The tally starts at 0 for the step, and the lost round leaves it there.
+        assertEquals(0, e.num("successCount"));
+        // Confirming the result starts the second round at its intro, as after any first loss.
+        e.press(Emulator.FIRE);
+        // The won second round counts once, whatever came before it.
+        playRound(true);
+        assertEquals(1, e.num("successCount"));
     }
 
     @Test
@@ -227,6 +268,8 @@
         });
         e.awaitState(13);
         assertEquals(0, e.num("lastOutcome"));
+        // A round won on shares counts like any other win.
+        assertEquals(1, e.num("successCount"));
         // Confirming the result starts the second round of the same step, back at state 12.
         e.press(Emulator.FIRE);
         e.awaitState(12);
@@ -239,5 +282,7 @@
         });
         e.awaitState(13);
         assertEquals(1, e.num("lastOutcome"));
+        // The tie adds no win, so the tally keeps the first round's one.
+        assertEquals(1, e.num("successCount"));
     }
 }
